While the background pass over a playlist is running, the list on screen shows none of the cache changes it has made. They all appear together when the pass ends, so on a long playlist a row can keep a wrong cached or playing mark for the whole run.

Show changes while the pass is still going, no more often than about twice a second so the list is not redrawn constantly. A short pass should still refresh the list only at the end, a cancelled one should show nothing further, and the task's result should keep its meaning.

The list is redrawn in one place today. onPostExecute reads the Boolean result and, if the task is not cancelled and the result is true, takes the adapter from podcast and calls notifyDataSetChanged. Nothing asks for a redraw before that. A change made to the cache service for the first item of a playlist is therefore invisible until the last item has been looked at.

How much that matters depends on the length of the pass. Each item probably costs a few service calls, and an entry marked as cached probably costs a look at storage too. For a handful of items the delay is nothing. For a playlist of many hundreds it may be several seconds, and during that time the user can tap a row that claims to be cached although the task already knows better.

AsyncTask has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The class already relies on that split for its final refresh, so I stay with it instead of adding a Handler or posting to the activity. The adapter must only be told about changes on the main thread, and onProgressUpdate guarantees that. The message also goes out after the changes it announces have been made, so a redraw it triggers comes after them.

The simplest version would publish after every changed item. I don't want that, because a pass that clears a few hundred flags in a row would flood the main thread with redraws. Counting items, say one refresh for every fifty, is also poor: the cost per item varies too much, so the same count could mean a few milliseconds or several seconds. Elapsed time is what the user perceives, so I space the refreshes by time, with REFRESH_INTERVAL_MS at 500.

For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user or the network sets the time. The starting point is taken at the top of doInBackground and not in the constructor. A task may wait behind others before it runs, and if that wait counted, the very first change would trigger an early refresh in a pass that lasts only a few milliseconds.

The next question is where to check. Checking only at the moment something changes would leave a gap: a change made 100 ms into the pass is too early to publish, and if nothing else changes afterwards it would wait until the end, which is the present problem again. So the check sits at the head of each iteration and looks at changes still pending from earlier items. A null item, or a long stretch of items that need nothing, then still lets a pending change through.

That gives cacheUpdateRequired a slightly narrower role. While the loops run it means that there are changes the list has not yet been asked to show, and it goes back to false once publishChangesIfDue has sent them. Left alone, that would alter the result: a pass whose only change had already been shown would return false. The changesPublished field closes that hole, since the return value is now true if something is pending or something was published earlier. The result still says whether any cache entry changed, which is also what the class comment promises.

Take a playlist of 2000 items at an assumed 2 ms each, where only the first entry changes. Under the present lines the pass takes about 4000 ms, returns true, and the list is first redrawn at about 4000 ms. Under the new lines the head of each iteration finds cacheUpdateRequired true but less than 500 ms gone, until roughly item 250. There it publishes, resets the variable and carries on. The row is right after about half a second, the result is still true, and onPostExecute redraws once more at the end.

Now take three items that need 20 ms in total, with one change. Today that gives a result of true and a single redraw from onPostExecute. With the new lines, 20 is below 500 at every check, publishChangesIfDue returns false each time, cacheUpdateRequired stays true, and again there is a single redraw at the end. If nothing changes, cacheUpdateRequired is false, the helper isn't even called, the result is false and the list is left alone, as now.

In the first example the final redraw is strictly redundant. I could carry a separate signal to onPostExecute to suppress it, but that means either giving the result a second meaning or sharing another field between threads, all to save one notifyDataSetChanged per long pass. It isn't worth that, and keeping the last refresh tied to the result makes the end of a pass easy to reason about.

Cancellation needs care because a message can already be queued when the task is cancelled. onProgressUpdate therefore makes the same isCancelled check as onPostExecute, so a late message does nothing. A cancelled task may however have refreshed the list before it was cancelled, which makes the existing comment about never refreshing untrue. I reword it to say that the refreshes stop at cancellation. In the loop that runs with no audio service bound, the check goes after the break, so a cancelled pass doesn't try to publish there.

Both ways of redrawing need the same adapter lookup and null check, so that moves into refreshList, called from onProgressUpdate and onPostExecute. The null check matters at least as much for the early refreshes, since the adapter may not be set yet while a pass is under way. The two new instance fields are read and written only on the background thread, so they need no synchronisation.

The task is created from the activity's receiver and from its two service connections, each time with the activity as the only argument. The constructor stays as it is, so those places need no change and get the early refreshes without asking. I leave the interval as a private constant for the same reason: none of them has grounds to choose a different value, and a second constructor would be an option nobody sets.

A test should pin down four things: a pass shorter than the interval notifies the adapter exactly once when something changed and not at all when nothing did; a long pass with a single early change notifies before it ends and still returns true; two early refreshes are never closer than REFRESH_INTERVAL_MS; and after cancel no further notification reaches the adapter. The long case needs a controllable clock or a deliberately slow cache service, and both loops should be covered, with and without a bound audio service.

@@ -1,17 +1,32 @@
 /*
  * Runs in the background to reconcile Podcast9261's playlist with the cache service, returning
  * whether any cache entry changed. onPostExecute refreshes the list adapter only when that result
- * is true and the task was not cancelled. With no audio service bound, only the cached flags are
- * checked. With one bound, stale play states are also reset, queued downloads are started and the
- * current track's status is set.
+ * is true and the task was not cancelled. A pass that runs long also shows the changes made so far
+ * while it is still going, leaving at least REFRESH_INTERVAL_MS between two such refreshes; a
+ * shorter pass refreshes the list at most once, at the end.
+ *
+ * With no audio service bound, only the cached flags are checked. With one bound, stale play
+ * states are also reset, queued downloads are started and the current track's status is set.
  */
 package com.mivorio.dev232445.app387456;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheLoadTask extends AsyncTask {
+	// Shortest time between two refreshes of the list while the pass is still running.
+	private static final long REFRESH_INTERVAL_MS = 500L;
+
 	final Podcast9261 podcast;
+
+	// Start of the pass or time of the last refresh asked for during it, whichever is later. Used
+	// on the background thread only.
+	private long lastRefreshTime;
+
+	// Whether the list was already asked to show some changes during the pass. Used on the
+	// background thread only.
+	private boolean changesPublished;
 
 	public CacheLoadTask(Podcast9261 podcast) {
 		super();
@@ -28,7 +43,12 @@
 		boolean playingFromPlaylist;
 		CacheItem cacheItem;
 		boolean cardMounted;
+		// True while there are changes the list has not been asked to show yet; a refresh during
+		// the pass sets it back to false.
 		boolean cacheUpdateRequired = false;
+		// The interval counts from here and not from the constructor, so time spent waiting for
+		// the executor does not bring the first refresh forward.
+		this.lastRefreshTime = SystemClock.elapsedRealtime();
 		// Both the playlist and the cache service are required; otherwise nothing is touched and
 		// the result stays false.
 		if((this.podcast.playlist != null) && (this.podcast.cacheService != null)) {
@@ -51,6 +71,11 @@
 				// Cancellation is checked before each item, so a cancelled task stops partway
 				// through and returns whatever it has changed so far; null items are skipped.
 				while((index < playlistSize) && (!this.isCancelled())) {
+					// Changes from earlier items are shown as soon as a refresh is due, even if
+					// the items since then needed nothing.
+					if(cacheUpdateRequired && this.publishChangesIfDue()) {
+						cacheUpdateRequired = false;
+					}
 					AudioItem playlistItem = this.podcast.playlist.getItem(index);
 					if (playlistItem == null) {
 						index = index + 1;
@@ -114,6 +139,11 @@
 						break;
 					}
 
+					// As above: show changes from earlier items once a refresh is due.
+					if(cacheUpdateRequired && this.publishChangesIfDue()) {
+						cacheUpdateRequired = false;
+					}
+
 					AudioItem playlistItem = this.podcast.playlist.getItem(index);
 					if(playlistItem != null) {
 						playlistName = playlistItem.getUri();
@@ -134,8 +164,31 @@
 			}
 		}
 
-		// Read back in onPostExecute as a Boolean.
-		return new Boolean(cacheUpdateRequired);
+		// Read back in onPostExecute as a Boolean. Changes already shown during the pass count
+		// too, so the result tells whether any cache entry changed at all.
+		return new Boolean(cacheUpdateRequired || this.changesPublished);
+	}
+
+	// Asks for a refresh of the list if the last one is at least REFRESH_INTERVAL_MS ago, and
+	// returns whether it did. Called on the background thread when there are changes to show.
+	private boolean publishChangesIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if((now - this.lastRefreshTime) < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+
+		this.lastRefreshTime = now;
+		this.changesPublished = true;
+		this.publishProgress(new Object[0]);
+		return true;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// The task may have been cancelled after this refresh was asked for.
+		if(!this.isCancelled()) {
+			this.refreshList();
+		}
 	}
 
 	@Override
@@ -145,12 +198,17 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean updated = (Boolean)result;
-		// onCancelled does nothing, so a cancelled task never refreshes the list.
+		// onCancelled does nothing, so a task stops refreshing the list once it is cancelled.
 		if((!this.isCancelled()) && (updated.booleanValue())) {
-			BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			this.refreshList();
+		}
+	}
+
+	// Redraws the list from the current cache entries. Must run on the main thread.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
